On the daily share task page, if the user follows a link inside the WebView, the page history is ignored. The back arrow and the system back key close the whole screen instead of returning to the previous page. The refresh icon jumps back to the starting page instead of reloading the page being shown. Back should step through in-page history first, and refresh should reload the current page.

The screen loads `link_url` into `mWebView` once, in `initData`. The `onClick` handler treats `R.id.actionbar_back` as a plain `finish()` and `R.id.option_icon` as another `NetworkUtil.loadUrl(mWebView, link_url)`. Neither branch looks at where the WebView actually is. Nothing overrides `onBackPressed`, so the hardware back key also finishes the activity, whatever the WebView holds.

Take an example. The page starts at the task link, call it page A. The user taps a link and the WebView moves to page B. Today, refresh calls `loadUrl(mWebView, A)`, so the user lands on A again and B is lost. Back closes the activity outright. With the fix, refresh reloads B. Back goes to A, and a second back closes the activity, because `canGoBack()` is false by then.

For refresh, I keep using `NetworkUtil.loadUrl` rather than switching to `mWebView.reload()`. The helper is how this file loads pages, and it probably applies settings or headers that a bare reload would skip. I pass it `mWebView.getUrl()` instead of `link_url`. `getUrl()` can be null if nothing has loaded yet, for example when the first load failed very early. In that case I fall back to `link_url`, which matches today's behaviour exactly. When the user has not navigated anywhere, `getUrl()` is `link_url` or its redirect target, so refresh behaves as before.

For back, the action bar arrow and the system key should agree. I put the check in one small private method that calls `goBack()` when `mWebView.canGoBack()` is true and reports whether it did. The arrow calls `finish()` only when the method returns false. `onBackPressed` calls `super.onBackPressed()` only when it returns false, so whatever `SuperActivity` does on back still runs when the page history is used up. The method guards against a null `mWebView` because `onBackPressed` could in principle arrive before `initView` runs. If links open outside the WebView, which depends on what `NetworkUtil` configures, `canGoBack()` stays false and both paths keep their current behaviour.

The class comment says the refresh icon reloads the same link. That becomes false, so I reword it to describe reloading the current page and stepping back through in-page history. Nothing outside the class depends on these handlers: `ShareId()`, the intent extras and the share dialog stay as they are, and callers that start the activity with an intent are unaffected. A test should load a start URL, navigate to a second one, and check three things. Refresh requests the second URL. The first back returns to the start URL without finishing. A further back finishes the activity.

@@ -23,7 +23,8 @@
 
 /**
  * Shows a share task page in a WebView and opens a share dialog for it. The refresh icon reloads
- * the same link.
+ * the page currently shown, and the back arrow and back key step back through pages opened inside
+ * the WebView before closing the activity.
  */
 public class ShareH5Activity extends SuperActivity implements View.OnClickListener {
 
@@ -113,12 +114,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_back:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.option_icon:
-			NetworkUtil.loadUrl(mWebView, link_url);
+			// Reload the page being shown; fall back to the task link if nothing has loaded yet.
+			String currentUrl = mWebView.getUrl();
+			NetworkUtil.loadUrl(mWebView, currentUrl != null ? currentUrl : link_url);
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back in the WebView history if there is a previous page. Returns true when it did.
+	 */
+	private boolean goBackInPage() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
